When the category view is enabled, PointCardsFragment switches to it whenever DataManager reports more than one card/voucher category. Categories whose point card count is "0" are then hidden from the list. So if only one category actually holds cards, users see a single-row list they must tap through. The category view should appear only when at least two categories contain point cards; otherwise the plain card list should be shown.

Today loadData decides the mode from the raw size of DataManager's getCardVoucherCategories(). loadCategories then drops every category whose pointCardCount equals "0" before handing the list to the adapter. The two steps disagree. Take category A with count "4" and category B with count "0", with the category toggle on. The size check sees 2 > 1, so showAll becomes true and category mode is chosen. The adapter then gets only A, one row, and the user has to tap it to reach cards that the flat mode would have shown directly. With the new rule the filtered size is 1, so showAll stays false. loadPointCards runs, and openMap sends the card list as "items" instead of just the flag.

The obvious fix is to count non-empty categories inline in loadData. That would copy the "0" filter a second time, and the two copies could drift apart. I would rather pull the filter out of loadCategories into one private helper that returns a fresh filtered list. loadCategories assigns the helper's result to categoryList, and loadData uses its size. Both decisions then rest on the same rule. The helper returns a new ArrayList on each call, so the existing promise still holds: the click listener reads the newest list through the categoryList field. Calling it twice per load costs one extra pass over a short list, which I accept to keep loadCategories' signature as it is.

A few edge cases matter. If two raw categories both have count "0", the category view today shows an empty list plus the empty text. Under the new rule card mode runs instead. getPointCards() is probably empty in that case too, so emptyText should still be shown, but that depends on DataManager and still has to be checked. A null pointCardCount would throw here just as it does now, and also when the toggle is on with only one category, where the filter did not run before. I leave that alone because the filter expression itself does not change. The comment above the mode check in loadData has to say "at least two holding point cards" so it stays true.

A test should pin down three cases with the toggle on: one non-empty and one empty category gives card mode, two non-empty categories give category mode, and three categories with one empty give a two-row category list.

@@ -80,15 +80,24 @@
         }
         // A fresh list on each call, which the click listener above reads through the field, so
         // taps always see the newest filtering.
-        categoryList = new ArrayList<Category>();
+        categoryList = buildVisibleCategories();
+        categoryAdapter.setItemsAndMode(categoryList, 1);
+        return categoryAdapter.getItemCount();
+    }
+
+    /**
+     * Returns a new list of the categories that hold point cards. loadData uses its size to pick
+     * the mode, so the mode and the shown list follow the same filter.
+     */
+    private ArrayList<Category> buildVisibleCategories() {
+        ArrayList<Category> visible = new ArrayList<Category>();
         for (Category category : DataManager.getInstance().getCardVoucherCategories()) {
             // Categories whose pointCardCount field is "0" are left out of the category list.
             if (!category.pointCardCount.equals("0")) {
-                categoryList.add(category);
-            }
-        }
-        categoryAdapter.setItemsAndMode(categoryList, 1);
-        return categoryAdapter.getItemCount();
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     private int loadPointCards() {
@@ -191,9 +200,9 @@
     @Override
     protected void loadData() {
         int size = 0;
-        // Categories are listed only when DataManager enables them and there are at least two.
-        // With one or none, the flat card list is used.
-        if (DataManager.getInstance().isShowCardVoucherCategories() && DataManager.getInstance().getCardVoucherCategories().size() > 1) {
+        // Categories are listed only when DataManager enables them and at least two of them hold
+        // point cards. With one or none, the flat card list is used.
+        if (DataManager.getInstance().isShowCardVoucherCategories() && buildVisibleCategories().size() > 1) {
             showAll = true;
             size = loadCategories();
         } else {
